Every display property of the quota row leads to the same full redraw. Setting only the total also looks up the child views again, resolves the text colour, sets the bar and switches visibilities, although none of that depends on the total. A page that fills a row property by property repeats all this each time, and the code does not show which value drives which part of the row. Setting a property should update only the parts that depend on it. What the row shows, the freedom to set properties in any order, and the public properties must stay as they are.

The row has one redraw path. Setting remaining, total, remainingString, totalString, percentage, lowQuotaPercent or hasQuota stores the field and calls refresh, and the two unlimited flags do the same according to the header comment. refresh then recomputes everything: the text, its colour, the progress of the bar, and the visibility of the text, the bar and the add button. That is simple and correct, and it is why the properties can be set in any order.

The price is that the work has nothing to do with what has changed. One pass makes four findViewById calls, because progressView is looked up once for its progress and again for its visibility. It also formats a string and resolves a colour. If a page fills all nine display properties, that is nine passes and thirty-six lookups, most of them writing back values that are already there. No single pass is expensive, so I regard this as waste and poor structure rather than a visible fault.

The structure matters more to me than the cost. Reading refresh from top to bottom, I have to work out for myself that total only feeds the text, that lowQuotaPercent only feeds the colour, and that hasQuota feeds neither. Three independent concerns sit in one function and share two locals, remainingView and unlimited. Whoever changes one of them has to check the other two.

The dependencies fall into clean groups. The text reads the four amounts and the unlimited state. The colour and the bar read percentage and the unlimited state, and the colour also reads lowQuotaPercent. The visibilities read hasQuota alone. So I split refresh into refreshText, refreshLevel and refreshVisibility, and let each setter call the one that covers its group. Colour and bar stay together because percentage drives both, and splitting them further would only make that setter call two functions.

The unlimited flags cut across the groups, since they change the text, the colour and the bar. They keep calling refresh, which becomes the three calls in sequence. That includes the visibilities, which do not depend on the flags, but writing three visibilities that are already right is not worth a fourth combination. Init also needs the full pass, so refresh has a reason to exist under its present name.

The combined unlimited condition is now needed in two functions. Writing isUnlimited || hasUnlimited twice invites the two to drift apart, so it becomes a private computed property, showsUnlimited, which carries the comment about either flag being enough. It has to be computed on each read and not stored, because either flag can change at any time and a stored copy would itself need refreshing.

The three child views move into private fields assigned in init, directly after the layout is inflated and before refresh runs. That order is essential: refresh now reads those fields, so it cannot run ahead of them. The initial property values go straight into their backing fields and do not run the setters, so nothing touches the views before init assigns them. The handler setter for the add button keeps its own findViewById call; it never goes through refresh, and the type its attach helper expects is better left to inference.

I consider two other routes. One is to mark the row dirty and post a single redraw, which would collapse nine passes into one. It would also make the text and visibility lag behind the setter until the main looper runs, and code that sets a value and reads the view straight afterwards would get the old content. The other is a method that takes all values at once, but every caller would have to move to it before it helped, and the individual setters would still redraw everything. Narrowing each setter helps present callers as they are and keeps the update synchronous.

As a first example, take a fresh row where total is set to 10 and nothing else. Under the present lines the text is formatted with 0 and 10, the colour is resolved again to basicBlack because 0 < 0 is false, the progress is set to 0 again, and the text and bar are hidden again while the add button is shown again. Under the new lines only the text is formatted, with the same 0 and 10. The colour, the bar and the visibilities already hold those values from the pass in init.

As a second example, take lowQuotaPercent 0.2 and then percentage 15. Setting percentage compares 15 with 20 under both versions, so the text takes component_warning and the bar goes to 15. The present lines also format the text and write three visibilities, and the new ones do not. If isUnlimited is then set to true, the full refresh runs: the text reads unlimited, the colour returns to basicBlack and the bar goes to 100. Setting percentage to 5 after that leaves the colour and the bar alone, because refreshLevel still consults showsUnlimited.

The risk in this change is a missed dependency, where a setter calls too little and the row keeps a stale part. A test should therefore set the same values in several orders and expect the same text, colour, progress and visibilities each time. Worth pinning in particular are lowQuotaPercent set after percentage, a flag cleared after the amounts were changed while it was on, and hasQuota set last after everything was computed while hidden. The boundary at exactly 20 with 0.2 should stay basicBlack, since the comparison is strict.

The public surface does not move: the property names, types and defaults remain, so the Java test that finds the row through quotaWidgetDataView and checks that getTotal() is above zero still compiles and gets the same answer. The header comment does need rewriting, because it says that every display property recomputes every child view. I describe the groups there instead, together with the reason any order still works: each redraw reads the current fields and never the value that was just passed in.

@@ -1,9 +1,11 @@
 /*
- * Shows one quota row whose display properties all lead to refresh, which recomputes every child
- * view from the whole set of fields. They may therefore be set in any order, and each set redraws
- * the row. Only onAddButtonPress skips refresh and attaches its handler to the add button
- * directly. Init calls refresh once after inflating, so the row starts with no quota: the number
- * and bar are hidden and the add button is shown.
+ * Shows one quota row. Each display property redraws only what depends on it: the four amounts
+ * redraw the text, the two percentages redraw the text colour and the bar, and hasQuota switches
+ * between the quota and the add button. The two unlimited flags redraw the whole row. Every redraw
+ * reads the current fields, so the properties may be set in any order. Only onAddButtonPress
+ * redraws nothing and attaches its handler to the add button directly. Init calls refresh once
+ * after inflating, so the row starts with no quota: the number and bar are hidden and the add
+ * button is shown.
  */
 package com.pritatix.component.organism.dashboardWidget
 
@@ -30,37 +32,37 @@
     var remaining: Int = 0
         set(value) {
             field = value
-            refresh()
+            refreshText()
         }
     var total: Int = 0
         set(value) {
             field = value
-            refresh()
+            refreshText()
         }
     var remainingString: String = ""
         set(value) {
             field = value
-            refresh()
+            refreshText()
         }
     var totalString: String = ""
         set(value) {
             field = value
-            refresh()
+            refreshText()
         }
     var percentage: Float = 0f
         set(value) {
             field = value
-            refresh()
+            refreshLevel()
         }
     var lowQuotaPercent: Float = 0f
         set(value) {
             field = value
-            refresh()
+            refreshLevel()
         }
     var hasQuota: Boolean = false
         set(value) {
             field = value
-            refresh()
+            refreshVisibility()
         }
     var hasUnlimited: Boolean = false
         set(value) {
@@ -78,30 +80,51 @@
             TouchFeedbackUtil.attach(findViewById(R.id.actionButtonView), value)
         }
 
+    private val remainingView: TextView
+    private val progressView: ProgressBar
+    private val actionButtonView: View
+
+    // Either unlimited flag is enough. When one is set, the text reads unlimited, the colour
+    // stays normal and the bar is full, whatever remaining and total hold.
+    private val showsUnlimited: Boolean
+        get() = isUnlimited || hasUnlimited
+
     init {
         LayoutInflater.from(context).inflate(R.layout.organism_quota_item_dashboard_widget, this, true)
+        // The redraw functions use these views, so they are looked up before the first refresh.
+        remainingView = findViewById(R.id.remainingView)
+        progressView = findViewById(R.id.progressView)
+        actionButtonView = findViewById(R.id.actionButtonView)
         refresh()
     }
 
     private fun refresh() {
-        // Either unlimited flag is enough. When one is set, the text reads unlimited, the colour
-        // stays normal and the bar is full, whatever remaining and total hold.
-        val unlimited = isUnlimited || hasUnlimited
-        val remainingView = findViewById<TextView>(R.id.remainingView)
-        remainingView.text = if (unlimited) context.getString(R.string.organism_quota_item_dashboard_widget_unlimited)
+        refreshText()
+        refreshLevel()
+        refreshVisibility()
+    }
+
+    private fun refreshText() {
+        remainingView.text = if (showsUnlimited) context.getString(R.string.organism_quota_item_dashboard_widget_unlimited)
         else context.getString(R.string.organism_quota_item_dashboard_widget_remaining,
             remainingString.ifEmpty { remaining.toString() }, totalString.ifEmpty { total.toString() })
+    }
+
+    private fun refreshLevel() {
         // percentage is on a 0 to 100 scale and lowQuotaPercent is a fraction. With
         // lowQuotaPercent 0.2 and percentage 15, 15 < 20 and the text turns to the warning colour;
         // at percentage 20 it stays black.
-        val isLow = !unlimited && percentage < lowQuotaPercent * 100
+        val isLow = !showsUnlimited && percentage < lowQuotaPercent * 100
         remainingView.setTextColor(ContextCompat.getColor(context, if (isLow) R.color.component_warning else R.color.basicBlack))
         // toInt truncates, so 42.9 shows as 42.
-        findViewById<ProgressBar>(R.id.progressView).progress = if (unlimited) 100 else percentage.toInt()
+        progressView.progress = if (showsUnlimited) 100 else percentage.toInt()
+    }
+
+    private fun refreshVisibility() {
         // hasQuota alone decides which half shows; the text and progress are still computed while
         // hidden.
         remainingView.visibility = if (hasQuota) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.progressView).visibility = if (hasQuota) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.actionButtonView).visibility = if (hasQuota) View.GONE else View.VISIBLE
+        progressView.visibility = if (hasQuota) View.VISIBLE else View.GONE
+        actionButtonView.visibility = if (hasQuota) View.GONE else View.VISIBLE
     }
 }
